Applying a filter costs more than it needs to. Each run duplicates the full-size image twice before filtering it. Tapping a filter whose result is already held, for example after returning to the original, processes the whole image again behind a progress dialog. Filter switching should be cheaper and faster.

Every filter tap except entry 0 ends in setFilter, which is the path users hit over and over while comparing looks. In the background it builds the working bitmap with Bitmap.createBitmap(mMainBitmap.copy(Bitmap.Config.ARGB_8888, true)). The copy call already returns a fresh mutable ARGB_8888 bitmap the size of the original. Wrapping it in createBitmap makes a second full-size duplicate, and the intermediate copy is dropped without being recycled. For a 3000×4000 photo each bitmap is 48 MB, so one tap briefly needs about 96 MB where 48 MB would do. Working on the mutable copy directly also matches what the method's comment already promises.

The second cost is repeat work. mFilterBitmap always holds the output of the last finished run. Entry 0 only swaps ivImg back to mMainBitmap and leaves mFilterBitmap alone. Today the sequence "filter 5, original, filter 5" copies and filters the full image twice and shows the dialog twice. I want setFilter to remember which index produced mFilterBitmap. I record it in accept, right where mFilterBitmap is assigned, so it only changes when a result actually arrives. When the requested index matches and the bitmap is not recycled, setFilter just puts that bitmap back into ivImg and returns before showDialog. With the new lines, the third tap in that sequence costs no allocation and no filter pass. Switching from 5 to 3 still runs the filter, but with one copy instead of two.

I key the check on the filter index rather than on filterAdapter.selectedPosition. The caller sets the selection as soon as the run starts, not when it finishes, so it could disagree with the bitmap actually held. The stored index starts at -1 and entry 0 never reaches setFilter, so the first run of any filter always goes through the full path. The caller's selection update after setFilter still happens either way, so the highlighted entry behaves as before.

A test should apply a filter, tap entry 0, and tap the same filter again. It should check that ivImg shows the same bitmap instance as before and that no dialog is shown. It should also check that a different filter still yields a new bitmap and recycles the previous one.

@@ -87,6 +87,10 @@
      * it.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Filter index that produced mFilterBitmap, or -1 before any filter run has finished.
+     */
+    private int mFilterIndex = -1;
     /**
      * Unfiltered decoded image and the source copied by every filter run. The first filter entry
      * restores it. It is null when the path is blank, and also when decodeFile cannot decode the
@@ -428,11 +432,19 @@
      * and never stack.
      */
     private void setFilter(int index) {
+        // The held result already belongs to this filter, so show it again instead of copying and
+        // reprocessing the full-size original.
+        if (index == mFilterIndex && mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
+            mDataBinding.ivImg.setImageBitmap(mFilterBitmap);
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bitmap = Bitmap.createBitmap(mMainBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // copy already returns a new mutable bitmap, so the filter works on it directly
+                // without a second full-size duplicate.
+                Bitmap bitmap = mMainBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.applyFilter(bitmap, index);
                 emitter.onNext(bitmap);
             }
@@ -449,6 +461,7 @@
                         }
                     }
                     mFilterBitmap = bitmap;
+                    mFilterIndex = index;
                     mDataBinding.ivImg.setImageBitmap(mFilterBitmap);
                 }
             }
